The three typed getters each repeat the same pattern: a try block, a presence check on the key, a conversion, and a catch that returns the fallback. The file also builds a "same name plus suffix" sibling path in two places using the same expression. This makes the getters tedious to extend and lets their guarantees drift apart. The lookup and fallback rule should exist once, and sibling naming should be shared. Every getter must still return exactly what it returns today, including for missing keys, JSON null, wrong types and strings like "12".

Right now getInt, getBoolean and getString each contain their own try/catch. Each one checks object.has(key) and calls a conversion on object.get(key). Each one catches RuntimeException and returns the fallback. The only real difference between them is the conversion: getAsInt, getAsBoolean, or, for strings, an extra isJsonPrimitive test before getAsString. Because the fallback rule is copied three times, a fourth getter, such as one for longs, would copy it a fourth time. Any small change to one copy, like moving the has check outside the try, would quietly change what that getter does.

The second piece of duplication is how sibling paths are built. The quarantine method builds its target with file.resolveSibling(file.getFileName() + UNREADABLE_SUFFIX). writeJsonAtomic builds its temporary file with file.resolveSibling(file.getFileName() + ".escribiendo"). Both follow the same naming rule, which is to append the suffix to the whole file name. The UNREADABLE_SUFFIX Javadoc spells this out as "stats.json" becoming "stats.json.no-leido". I want that rule to exist once, in a small private helper that takes the file and the suffix.

For the getters, I am adding one private generic method. It takes the object, the key, the fallback and a Function<JsonElement, T>. Inside a single try block it evaluates object.has(key) ? extractor.apply(object.get(key)) : fallback, and it returns the fallback on any RuntimeException. The public getters become one-line delegations:
- getInt passes JsonElement::getAsInt.
- getBoolean passes JsonElement::getAsBoolean.
- getString passes a lambda that returns getAsString for primitives and the captured fallback for anything else.

This needs a new import of java.util.function.Function. I also considered a separate Predicate for the primitive test, but only getString needs it, so a lambda keeps the helper's signature simpler.

One detail matters for keeping behaviour the same: object.has(key) must stay inside the try. Today a null object causes a NullPointerException in has, the catch swallows it, and the getter returns the fallback. Callers that pass a document read with readJsonOrQuarantine may rely on this without knowing it. ConfigStore, for example, passes json straight into several getters. The helper keeps the has call within the try, so that case still returns the fallback.

Boxing is safe here. For getInt, T is inferred as Integer. The fallback is boxed on the way in, and the result is unboxed on the way out. The result can never be null, because it is either the boxed fallback or the boxed result of getAsInt. getBoolean works the same way. getString may legitimately be called with a null fallback, and returning a null T is fine because no unboxing happens. The existing comments about "12", "abc", JSON null and true becoming "true" stay above the delegating getters, and they remain accurate.

Here are two examples. With {"mvps": "12"}, getInt(entry, "mvps", 0) returns 12 today through getAsInt on the string primitive. Under the new code the same getAsInt runs inside the helper, so the result is still 12. With {"clave": null}, has returns true and get returns JSON null. Today getString sees that it is not a primitive and returns the fallback "". The new lambda performs the same isJsonPrimitive test and also returns "". A third case: getBoolean on {"inicioVictorioso": [1]} does not throw, because getAsBoolean on a one-element array reads that element and parses "1" as false, so the result is false, exactly as before.

For the paths, quarantine still moves the file to "stats.json.no-leido", and writeJsonAtomic still writes to "stats.json.escribiendo" before moving it over the target. Both names come from the shared helper, and neither the stored layout nor the log text changes. A test should cover each getter with an absent key, JSON null, a wrong-typed value, a numeric string and a null object, and check that each one returns the fallback or the converted value as it does today. It should also check that quarantining "x.json" produces "x.json.no-leido" next to it.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Utilidades de E/S JSON robustas: escritura atomica,
@@ -79,8 +80,13 @@
         }
     }
 
+    /** Appends the suffix to the whole file name, next to the file: "stats.json" + ".x" -> "stats.json.x". */
+    private static Path siblingWithSuffix(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
     public static void quarantine(Path file, Consumer<String> logger, String reason) {
-        Path quarantined = file.resolveSibling(file.getFileName() + UNREADABLE_SUFFIX);
+        Path quarantined = siblingWithSuffix(file, UNREADABLE_SUFFIX);
         try {
             // REPLACE_EXISTING overwrites any earlier quarantined copy, so only the latest bad
             // file is kept.
@@ -97,7 +103,7 @@
         Files.createDirectories(file.getParent());
         // Writing to "name.escribiendo" first leaves the existing target intact if the write fails
         // partway.
-        Path temp = file.resolveSibling(file.getFileName() + ".escribiendo");
+        Path temp = siblingWithSuffix(file, ".escribiendo");
         Files.writeString(temp, GSON.toJson(data), StandardCharsets.UTF_8);
         try {
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -109,29 +115,30 @@
     }
 
     public static int getInt(JsonObject object, String key, int fallback) {
-        try {
-            // A string primitive such as "12" yields 12, while an array, object, JSON null or
-            // "abc" throws and returns the fallback.
-            return object.has(key) ? object.get(key).getAsInt() : fallback;
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        // A string primitive such as "12" yields 12, while an array, object, JSON null or
+        // "abc" throws and returns the fallback.
+        return getOrFallback(object, key, fallback, JsonElement::getAsInt);
     }
 
     public static boolean getBoolean(JsonObject object, String key, boolean fallback) {
-        try {
-            return object.has(key) ? object.get(key).getAsBoolean() : fallback;
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
+        return getOrFallback(object, key, fallback, JsonElement::getAsBoolean);
     }
 
     public static String getString(JsonObject object, String key, String fallback) {
+        // Arrays, objects and JSON null give the fallback; number and boolean primitives are
+        // returned as text, so true becomes "true".
+        return getOrFallback(object, key, fallback,
+                element -> element.isJsonPrimitive() ? element.getAsString() : fallback);
+    }
+
+    /**
+     * Shared lookup for the typed getters: an absent key gives the fallback, and any
+     * RuntimeException raised while checking, reading or converting the value gives it too.
+     */
+    private static <T> T getOrFallback(JsonObject object, String key, T fallback,
+                                       Function<JsonElement, T> extractor) {
         try {
-            // Arrays, objects and JSON null give the fallback; number and boolean primitives are
-            // returned as text, so true becomes "true".
-            return object.has(key) && object.get(key).isJsonPrimitive()
-                    ? object.get(key).getAsString() : fallback;
+            return object.has(key) ? extractor.apply(object.get(key)) : fallback;
         } catch (RuntimeException ignored) {
             return fallback;
         }
